While the soft keyboard is open, a change in its height goes unreported. Switching to an emoji panel, or turning a suggestion strip on or off, moves the top edge of the keyboard, yet the session keeps the height and bottom values recorded when the keyboard first opened. A replay then shows the wrong part of the screen as covered until the keyboard closes. We want a new keyboard report, with current sizes, whenever the keyboard's height changes while it stays open. Opening and closing should be reported as they are today, and layouts that leave the keyboard unchanged should stay silent.

On each global layout the listener reads `isImeVisible()` and compares the result with the stored `imeVisible`. That boolean is the only state it remembers, so the only events it can recognise are opening and closing. The bottom inset does feed the reported `height` and `bottom`, but only after the visibility comparison has already found a change. If the keyboard grows or shrinks while open, both sides of the comparison are true and the layout is ignored.

Take a 2000-pixel view whose keyboard opens with a 700-pixel bottom inset. Visibility goes from false to true, and the report carries height 1300 and bottom 700. If the user then opens a taller panel and the inset becomes 900, the present condition compares true with true and does nothing, so the last report is 200 pixels off. With the new condition, the stored 700 differs from 900 while visibility stays true, so a second report carries height 1100 and bottom 900. A further layout at 900 matches the stored value and produces nothing.

The listener therefore needs a second remembered value, the bottom inset, next to the visibility flag. I keep the flag instead of deriving visibility from a non-zero inset, because the two are not equivalent. A floating keyboard can probably be visible with a bottom inset of 0, and treating that as hidden would change what counts as opening and closing. With both values kept, docking or undocking such a keyboard is simply a resize: an inset that drops from 700 to 0 while the keyboard is visible reports height 2000 and bottom 0, which is correct for a keyboard that no longer takes space at the bottom.

A resize counts only when the keyboard is visible now and was visible at the last stored state. Without that restriction, an inset that moves while the keyboard is hidden could trigger a report that says nothing new. It also keeps opening and closing at one report each. On closing, visibility goes from true to false and the inset probably falls to 0 in the same layout, but both facts enter one combined condition, so there is still a single pass through the body. A resize always has `isVisible` true, so it takes the existing visible path and needs no separate capture code.

Both stored values are updated together, before any capture. This preserves the rule in the comment there: a change that cannot be reported is dropped and not retried on the next layout. I reword that comment from transition to change, since it now covers resizes too. Updating the inset on opening matters as well, because otherwise the next layout would compare against an old value and report a resize that never happened.

The inset must be seeded at construction, just as visibility is. If it started at 0, attaching while a 700-pixel keyboard is open would make the first layout look like a resize, which contradicts the documented promise that a keyboard already open and left alone produces no event. The new read has the same API level check as the visibility read and falls back to 0 when the root view or its insets are missing. That fallback cannot pass for a resize, since `isImeVisible()` returns false in the same situations.

I considered a minimum pixel difference to limit reports during a gradual height change. The platform probably exposes the final inset to layouts instead of every animation step, so I leave a threshold out and compare exactly. This is worth checking on a device. Whatever consumes the reports should also be checked, because it can now receive two visible reports in a row without a hidden one between them. Construction is unaffected: `InterceptorRegistry` still passes only `trackerFactory`.

A test should pin down the sequence of hidden, 700, 700, 900, hidden and expect exactly four layouts to matter at most: the opening, the resize and the closing each capture once, and the repeated 700 captures nothing. A second case should attach with the keyboard already open at 700, expect silence on a layout at 700, and expect one capture with bottom 900 once the inset grows.

@@ -1,11 +1,11 @@
 /*
- * Watches a window's global layouts to detect when the soft keyboard (IME) appears or disappears,
- * and reports each transition through the session's view capturer. attachToWindow registers an
- * ImeVisibilityListener on the root view's tree observer. The listener holds the root view,
- * current view and window only through weak references. On each layout it compares the IME
- * visibility read from the root window insets with the last known value, and only a change leads
- * to a screenshot capture. Detection needs API level R or later; below that, visibility reads
- * false and layouts are ignored.
+ * Watches a window's global layouts to detect when the soft keyboard (IME) appears, disappears or
+ * changes height while open, and reports each change through the session's view capturer.
+ * attachToWindow registers an ImeVisibilityListener on the root view's tree observer. The listener
+ * holds the root view, current view and window only through weak references. On each layout it
+ * compares the IME visibility and bottom inset read from the root window insets with the last
+ * known values, and only a change leads to a screenshot capture. Detection needs API level R or
+ * later; below that, visibility reads false and layouts are ignored.
  */
 package app.view.interception
 
@@ -52,11 +52,17 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * This is seeded at construction, so the first layout reports only if visibility differs
-         * from the state at attach time. For example, attaching while the keyboard is open and it
-         * stays open produces no event.
+         * This is seeded at construction, as is imeBottom, so the first layout reports only if the
+         * keyboard differs from its state at attach time. For example, attaching while the keyboard
+         * is open and it stays open at the same height produces no event.
          */
         private var imeVisible: Boolean = isImeVisible()
+
+        /**
+         * Bottom IME inset in pixels, stored together with imeVisible. It is compared only while
+         * the keyboard stays open.
+         */
+        private var imeBottom: Int = readImeBottom()
 
         fun isImeVisible(): Boolean {
             // WindowInsets.Type.ime() and isVisible exist only from API R. Earlier versions, a
@@ -67,6 +73,16 @@
                 windowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
             } else {
                 false
+            }
+        }
+
+        private fun readImeBottom(): Int {
+            // Reads as 0 in the same cases in which isImeVisible falls back to false.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val windowInsets = rootViewRef.get()?.rootWindowInsets
+                windowInsets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0
+            } else {
+                0
             }
         }
 
@@ -82,10 +98,15 @@
             }
 
             val isVisible = isImeVisible()
-            // The stored state is updated before any capture. A transition whose insets or view
+            val bottomInset = readImeBottom()
+            // A resize counts only while the keyboard stays open. Opening and closing are covered
+            // by the visibility comparison.
+            val resized = isVisible && this.imeVisible && bottomInset != this.imeBottom
+            // The stored state is updated before any capture. A change whose insets or view
             // are unavailable is therefore dropped rather than retried on the next layout.
-            if (isVisible != this.imeVisible) {
+            if (isVisible != this.imeVisible || resized) {
                 this.imeVisible = isVisible
+                this.imeBottom = bottomInset
                 val tracker = this.tracker
                 if (isVisible) {
                     val windowInsets = rootView.rootWindowInsets
@@ -94,7 +115,8 @@
                         val viewOnWindow = MaskedViewRef(currentView, window)
                         // Height is the part of the view left above the keyboard. For example, a
                         // 2000-pixel view with a 700-pixel bottom IME inset gives height 1300 and
-                        // bottom 700.
+                        // bottom 700. If the open keyboard then grows to a 900-pixel inset, a
+                        // second report gives height 1100 and bottom 900.
                         val height = currentView.height - imeInsets.bottom
                         val width = currentView.width
                         val bottom = imeInsets.bottom
